The cel-shading fragment can only produce two tones. The diffuse total is split at a single fixed step, from 0.35 to 0.4, into either the ambient colour or white. Anyone who wants the usual three- or four-band toon look, or a step at a different height, has to copy the whole class. The fragment should accept any number of step positions and an edge sharpness. It should spread the tones evenly from the ambient colour up to white. Materials that build it from just the light list today must look exactly as they do now.

Today `main` gathers a per-channel diffuse total across all lights. Its last line thresholds that total with a single `smoothstep(0.35f, 0.4f, diffuse)` and feeds the result to `mix(ambientColor, castVec3("1.0"), ...)`. Both edges are literals inside the method, and the constructor only takes the light list, so the fragment can only ever produce one band boundary. The header comment says as much: "two-tone". For toon shading the number of bands and where they fall are the main artistic controls. So the fix belongs in this fragment, not in some sibling class.

I want a list of lower edges, one per step, plus a single edge width shared by every step. Each step adds `smoothstep(t, t + width, diffuse)` to a vec3 level. Below the lowest threshold the level is 0, and above the highest it equals the number of steps. Multiplying by one over the step count maps it onto 0 to 1, and that value replaces the old smoothstep result inside the same `mix`. With n thresholds this gives n + 1 evenly spaced tones, from the ambient colour through to white.

I also weighed a different design: pass an explicit array of tone colours, or a pair of edges for every step. That would add far more surface and validation. It also breaks the existing idea that the dark tone is the light's ambient colour and the bright tone is white. One width for all steps matches how the current 0.05-wide blend works and keeps the constructor small.

The existing one-argument constructor must keep its behaviour, because the diffuse method builds the fragment with `new CelShadingFragmentShaderFragment(mLights)`. It will delegate to the new constructor with a default threshold array holding 0.35f and a default width of 0.05f. Then 0.35f + 0.05f rounds to the float 0.4f, so the single step is still `smoothstep(0.35, 0.4, diffuse)`. For a single threshold I skip the scaling multiply entirely. The generated shader then only gains a named level variable, and the result is numerically the same as today. The fields must be set before `initialize()` runs, as `mLights` already is. I keep that ordering in the new constructor.

Edge cases. A null or empty threshold array leaves no tones to choose between, so the constructor rejects it with an IllegalArgumentException. A width that is zero or negative would make the two edges of GLSL's smoothstep equal or reversed. GLSL leaves that result undefined, so I reject it too. I write the width check as `!(edgeWidth > 0.0f)` so that NaN is caught as well. The array is cloned so that a caller changing it later cannot alter the shader after construction. Thresholds need not be sorted, because the sum of the steps does not depend on their order. Overlapping blends, where a threshold lies closer to the next than the width, still rise steadily and just give a softer edge.

Take a channel with diffuse 0.5, an ambient of 0.2, thresholds 0.3 and 0.6, and width 0.05. The first step gives smoothstep(0.3, 0.35, 0.5) = 1 and the second gives smoothstep(0.6, 0.65, 0.5) = 0. The level is 0.5 after scaling, and mix(0.2, 1.0, 0.5) = 0.6, a middle tone. The current code can only return smoothstep(0.35, 0.4, 0.5) = 1 for that channel, which is full white. With the default constructor, diffuse 0.5 still gives 1 and white, and diffuse 0.2 still gives 0 and the ambient 0.2, exactly as now.

Besides the constructor and the tail of `main`, two comments become false and need updating. The class header describes a two-tone threshold, and the comment above the final line describes only the fixed 0.35 to 0.4 step. Both will describe the step list and the even spread of tones instead. Nothing else in the lighting loop changes: the 0.1 floor, the power and attenuation scaling, and the per-light NdotL globals stay as they are.

A test should pin down three things. First, the one-argument constructor still lets `main()` run, since the existing library test casts the method's fragment and calls `main()` directly. Second, a fragment built with several thresholds also runs `main()`. Third, constructing with an empty array, or with a width of zero, throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Generates GLSL for a two-tone cel-shading step in a Rajawali material. For each light it
+ * Generates GLSL for a multi-tone cel-shading step in a Rajawali material. For each light it
  * computes a clamped N·L value into a per-light global, scales it by the light's power and
  * attenuation, and adds the light's colour times that amount to a running diffuse total. The total
- * is then thresholded with smoothstep to choose between the ambient colour and white, and the
- * fragment colour is multiplied by the result.
+ * is then thresholded with one smoothstep per configured threshold, giving evenly spaced tones
+ * from the ambient colour up to white, and the fragment colour is multiplied by the result. By
+ * default there is a single threshold, which gives two tones.
  */
 package com.selneto.rajawaliext.material.fragment;
 
@@ -19,11 +20,29 @@
 public class CelShadingFragmentShaderFragment extends AShader implements IShaderFragment {
 	public static final String SHADER_ID = "CELSHADING_FRAGMENT";
 	private List<ALight> mLights;
+	private static final float[] DEFAULT_THRESHOLDS = { 0.35f };
+	private static final float DEFAULT_EDGE_WIDTH = 0.05f;
 	private RFloat[] mgNdotL;
+	private float[] mThresholds;
+	private float mEdgeWidth;
 
 	public CelShadingFragmentShaderFragment(List<ALight> lights) {
+		this(lights, DEFAULT_THRESHOLDS, DEFAULT_EDGE_WIDTH);
+	}
+
+	// Each threshold is the lower edge of one tone step; the step blends over edgeWidth above it.
+	// n thresholds give n + 1 tones between the ambient colour and white.
+	public CelShadingFragmentShaderFragment(List<ALight> lights, float[] thresholds, float edgeWidth) {
 		super(ShaderType.FRAGMENT_SHADER_FRAGMENT);
+		if (thresholds == null || thresholds.length == 0) {
+			throw new IllegalArgumentException("At least one threshold is required");
+		}
+		if (!(edgeWidth > 0.0f)) {
+			throw new IllegalArgumentException("The edge width must be greater than zero");
+		}
 		this.mLights = lights;
+		this.mThresholds = thresholds.clone();
+		this.mEdgeWidth = edgeWidth;
 		initialize();
 	}
 
@@ -64,9 +83,20 @@
 
 		RVec4 color = (RVec4) getGlobal(AShaderBase.DefaultShaderVar.G_COLOR);
 		RVec3 ambientColor = (RVec3) this.getGlobal(LightsVertexShaderFragment.LightsShaderVar.V_AMBIENT_COLOR);
-		// For each channel, smoothstep(0.35, 0.4) gives the ambient colour when diffuse is below
-		// 0.35 and 1.0 when it is above 0.4. The blend between them is narrow, which gives the
-		// hard cel edge.
-		color.rgb().assignMultiply(mix(ambientColor, this.castVec3("1.0"), smoothstep(0.35f, 0.4f, diffuse)));
+		// For each channel, every threshold t adds smoothstep(t, t + edge width), so the level is 0
+		// below the lowest threshold and the number of thresholds above the highest one. Averaging
+		// it over the steps spreads the tones evenly from the ambient colour to 1.0. The blends are
+		// narrow, which gives the hard cel edges. The default is the single step smoothstep(0.35, 0.4).
+		RVec3 level = new RVec3("toneLevel");
+		level.assign(0.0f);
+		for (int i = 0; i < mThresholds.length; i++) {
+			level.assignAdd(smoothstep(mThresholds[i], mThresholds[i] + mEdgeWidth, diffuse));
+		}
+		if (mThresholds.length > 1) {
+			RFloat toneScale = new RFloat("toneScale");
+			toneScale.assign(1.0f / mThresholds.length);
+			level.assignMultiply(toneScale);
+		}
+		color.rgb().assignMultiply(mix(ambientColor, this.castVec3("1.0"), level));
 	}
 }
